When a wait in the shared screen-test helpers runs out, the test fails with a bare "timed out". It does not say what was awaited, so a stuck login, media browser connection, service bind or caller condition all look the same. A failed login reports only the server's message, not which account. A row lookup at a position with no view holder gives a bare NullPointerException.

Failures from these helpers should say what was being waited for, how long the wait ran and which step or position was involved. Tests that call the helpers should need no changes.

The helpers here drive the main looper by hand. `until` loops while the condition is false and the 30 s real-time deadline has not passed. Each turn calls `idleFor(Duration.ofMillis(20))` and then sleeps 10 ms. After the loop it asserts the condition with the fixed message "timed out". `signIn` waits on `done[0]`. `boundPlayer` waits once for `PlayerManager.INSTANCE.getBrowser().isConnected()` and once for `bound[0] != null`. Test classes also call `until` directly with their own lambdas, such as the home-items check in the start-up helper. All of these failures today produce the same "timed out" text, and the stack trace points into the shared loop.

When a screen test hangs, the first thing to learn is which wait stalled and how far the clocks moved. The loop already knows both, but it keeps neither. I want `until` to accept a short description of what is awaited, count its turns, and record the real start time. The failure then names the wait, the number of turns, the real milliseconds spent and the Robolectric milliseconds advanced. The Robolectric figure is exact: it is the turn count times 20, because each turn idles for exactly 20 ms.

I could have rewritten `until` to take a mandatory description. That would break every direct caller in the test tree, and the task says they must keep compiling unchanged. So the single-argument `until` stays and delegates to a new two-argument form with the description "condition". An undescribed wait still fails with a message that begins "timed out", now followed by the counts. Tests that only check that a timeout raises an AssertionError are unaffected, because the assertion type and the recheck after the loop stay the same.

Here is an example. Suppose a sign-in whose callback never fires. Today it ends with AssertionError "timed out". With the change it ends with roughly "timed out waiting for login of x@y after N turns (M ms real, 20·N ms looper)". N is bounded by the 30 s deadline, so at most about 3000 turns. The real figure is read from `Instant.now()` against the start, so it will be a little over 30000. A condition that is already true still returns on the first check with zero turns and no clock movement, because the while loop tests the condition before idling. The message is built on success too, but that is only string work and does not move either clock.

The login error path has a similar gap. `onError` throws `new AssertionError(message)` with only what the server or callback said. With several tests signing in as different users from the stub data, the email makes the failure traceable. I prefix the message with "login of <email> failed: ". The type stays AssertionError, and it is still thrown from inside the callback while `until` runs the looper. The comment about failing rather than timing out remains true. The email is test data passed in by the caller, and the password and code stay out of the message.

In `boundPlayer`, the two waits get the descriptions "media browser connection" and a player-service description. `bindService` returns a boolean that is dropped today. If it is false, the connection callback will never come, and the wait can only time out. I keep that behaviour and do not add an early assertion, which would change how and when the helper fails. Instead I capture the return value and put it into the wait's description. A timeout then reads "...waiting for player service connection (bindService returned false)...", which points straight at the cause. Under Robolectric the call probably returns true nearly always, so in practice the message simply confirms the bind was accepted and the stall is later.

`row` currently dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment warns that an unlaid or out-of-range position throws a NullPointerException. I keep that exception type so no caller sees a different failure class. I check for a null holder and throw a NullPointerException whose message gives the position, the adapter's item count (or "no adapter" when none is set) and the number of children laid out. For example, asking for position 5 in a list of 3 items now reads "no view holder at position 5 of 3 items, 3 rows laid out" instead of a message-less NPE. The comment above it changes to say the NullPointerException now names these figures.

The comment in `until` that says the test fails with "timed out" has to change to describe the fuller message. The javadoc gains a line about the description. The explanatory comments about turn length and the 3000-turn bound stay correct because the loop timing is unchanged.

`layOut` and `fetchEpisodes` need nothing here. `fetchEpisodes` deliberately does not wait, so it has no timeout to describe. `layOut` has no failure path of its own.

A check for this would call `until` with a supplier that never becomes true. It would assert that the AssertionError message starts with "timed out waiting for" and contains the given description. That takes 30 real seconds, so it probably belongs in a slow suite, if anywhere. A quicker one asks `row` for a position past the item count and checks that the NullPointerException message contains the position and item count.

@@ -57,11 +57,11 @@
 
             public void onError(String message) {
                 // Thrown from the callback while until runs the looper, so a failed login fails
-                // the calling test rather than timing out.
-                throw new AssertionError(message);
+                // the calling test rather than timing out; the email says which account failed.
+                throw new AssertionError("login of " + email + " failed: " + message);
             }
         });
-        until(() -> done[0]);
+        until("login of " + email, () -> done[0]);
     }
 
     /** Fetches episodes of a podcast from the server into the local database. */
@@ -78,12 +78,23 @@
      * calls wait here.)
      */
     public static void until(BooleanSupplier condition) {
-        Instant end = Instant.now().plusSeconds(30);
+        until("condition", condition);
+    }
+
+    /**
+     * Like until(BooleanSupplier), but a timeout names what was awaited, so a failing test says
+     * which wait stalled.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        Instant start = Instant.now();
+        Instant end = start.plusSeconds(30);
+        int turns = 0;
         // The condition is tested first, so one that is already true returns at once without
         // moving the clock. Each turn then moves Robolectric's clock 20 ms and sleeps 10 ms of
         // real time, so 30 s allows at most about 3000 turns, or about 60 s of Robolectric time.
         while (!condition.getAsBoolean() && Instant.now().isBefore(end)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            turns++;
             try {
                 TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
@@ -91,8 +102,11 @@
             }
         }
         // Rechecking after the loop lets a condition that became true on the last turn pass;
-        // otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // otherwise the test fails with "timed out waiting for", what was awaited, the turns
+        // run and the real and Robolectric milliseconds they took.
+        long realMillis = Duration.between(start, Instant.now()).toMillis();
+        assertTrue("timed out waiting for " + what + " after " + turns + " turns (" + realMillis
+                + " ms real, " + (turns * 20L) + " ms looper)", condition.getAsBoolean());
     }
 
     /** Waits for App's media browser and binds to the player service as the player screens bind it. */
@@ -100,11 +114,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // The browser connection is awaited first, so PlayerManager is ready before the service is
         // bound.
-        until(() -> PlayerManager.INSTANCE.getBrowser().isConnected());
+        until("media browser connection", () -> PlayerManager.INSTANCE.getBrowser().isConnected());
         AudioPlayerManager[] bound = {null};
         // BIND_AUTO_CREATE starts the service if needed, and the extra marks the bind the way the
-        // player screens do.
-        app.bindService(new Intent(app, AudioPlayerService.class).putExtra("bind_player_service_from", "audio_bind"),
+        // player screens do. The result is kept for the timeout message: a refused bind never
+        // connects.
+        boolean accepted = app.bindService(new Intent(app, AudioPlayerService.class).putExtra("bind_player_service_from", "audio_bind"),
                 new ServiceConnection() {
                     public void onServiceConnected(ComponentName name, IBinder binder) {
                         // The connection callback arrives through the main looper, so the until
@@ -115,7 +130,7 @@
                     public void onServiceDisconnected(ComponentName name) {
                     }
                 }, Context.BIND_AUTO_CREATE);
-        until(() -> bound[0] != null);
+        until("player service connection (bindService returned " + accepted + ")", () -> bound[0] != null);
         return bound[0];
     }
 
@@ -133,11 +148,18 @@
     /** Lays the list out at phone size and returns the row shown at the position. */
     public static View row(RecyclerView list, int position) {
         // A 4000-pixel height lets more rows get view holders than a phone screen would; a
-        // position that isn't laid out, or is past the item count, gets no holder, and reading
-        // itemView then throws a NullPointerException.
+        // position that isn't laid out, or is past the item count, gets no holder, and a
+        // NullPointerException naming the position, item count and rows laid out is thrown.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new NullPointerException("no view holder at position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 }
